The balance in the toolbar of the two-page screens (support, transfer, Paytm) goes stale. Only the screen that most recently ran its setup is tied to the shared balance display. When a user moves between these screens and comes back, the screen in front keeps showing the old amount. Later balance refreshes go to a screen that is already closed. Each of these screens should show the current balance whenever it returns to the front, and a closed screen should stop receiving balance updates. Callers and the existing refresh call should work as they do now.

Today the balance view lives in a single static field, txtBalance. setUpPages assigns it from findViewById, sets the typeface and calls setActionBarBalance(this). That call writes the rupee symbol, a space and Utils.balance into the view. Other code calls setActionBarBalance with any context to refresh the balance after it changes. The field's own comment says it holds the view of the screen that most recently ran setUpPages, until another call replaces it. It is only reassigned in onCreate, through setUpPages.

That causes a gap once two of these screens are on the back stack at the same time. Suppose the support screen is open showing "₹ 120" and the user reaches the Paytm screen from it. Paytm's setUpPages takes over txtBalance. A request there lowers Utils.balance to 100, and the Paytm screen probably calls setActionBarBalance afterwards, so its own toolbar shows "₹ 100". When the user presses back, Paytm finishes but txtBalance still points at Paytm's dead view. The support screen is resumed without running setUpPages again, so it keeps "₹ 120". Any later setActionBarBalance call writes into the destroyed Paytm view and leaves the visible screen wrong. The static field also keeps that finished screen's view, and through it the activity, reachable.

The wanted behaviour is that whichever two-page screen is in front owns the shared balance slot and shows the current Utils.balance. To do that, each instance needs to remember its own view. I am adding a private instance field, balanceView. setUpPages fills it with the result of findViewById(R.id.txtBalance) and sets the typeface on it. It then copies it into the static txtBalance and calls setActionBarBalance(this) as before. So the first display at creation is unchanged.

Then onResume reclaims the slot. If balanceView is non-null, it assigns txtBalance = balanceView and calls setActionBarBalance(this), so the text is rebuilt from the current Utils.balance. In the example above, support's onResume makes it the holder again and it shows "₹ 100". A subclass that never ran setUpPages has a null balanceView, and its onResume leaves the static field alone. At first launch onResume runs right after onCreate, so the text is set twice with the same value, which is harmless.

onDestroy releases the slot, but only if this screen still holds it: it sets txtBalance to null when txtBalance == balanceView. The identity check matters because of the Android lifecycle order when returning from one activity to another. The finishing activity is paused, then the one underneath is resumed, and only afterwards is the finishing one stopped and destroyed. So by the time Paytm's onDestroy runs, support's onResume has already put its own view into txtBalance. An unconditional clear would wipe out the view that was just reclaimed and leave the visible screen without updates. With the check, Paytm's onDestroy sees that the field no longer matches its view and leaves it alone.

I considered simpler alternatives the code suggests. One is to re-run setUpPages, but it inflates the layout and rebuilds the adapter, which is far too heavy for a resume. Another is to drop the static field and have callers pass the view, but the refresh method is public and called with just a Context. Its signature should stay as it is, so the three subclasses and any other callers keep compiling and behaving the same. A third is to refresh only in onResume without clearing in onDestroy. That would fix the visible text but still leave a finished screen's view in the static field whenever nothing takes over, for example when the last two-page screen closes back to a different kind of screen.

Configuration changes are worth a thought. On rotation the old instance is paused, stopped and destroyed before the new one runs onCreate. The old onDestroy clears the field because it still holds it. Then the new setUpPages fills it again and onResume refreshes it, so the result is the same as today. If the whole back stack of these screens is closed, txtBalance ends up null. setActionBarBalance already treats null as "do nothing", so refreshes from elsewhere are safely ignored until another such screen is set up.

The comments need to match. The file header should say that the screen coming to the front takes the field over and shows the current balance again. The class javadoc should note the refresh on returning to the front. The static field's doc must no longer say it is replaced only by another setUpPages call, and it should mention the clearing on destroy. The null case in setActionBarBalance now also covers the owner having been destroyed with no other screen taking over.

Both overrides are declared protected with @Override and call their super method first or last in the usual way. onResume calls super first, and onDestroy calls super after the check, so the field is released before the activity tears down. Nothing else in setUpPages changes. The tab adapter, the "History" label and the isPointTransfer handling stay exactly as they are.

A test should pin down the back-stack case. Start one subclass, start a second on top, change Utils.balance and refresh, then finish the second. The first screen's balance text should show the new amount, and a further setActionBarBalance call should update that first screen. A second test should finish the only such screen and check that a refresh call afterwards is a no-op and does not touch the destroyed view. A rotation test should confirm the balance still shows after recreation.

@@ -2,7 +2,9 @@
  * Subclasses call setUpPages from onCreate with a title and two fragments. It inflates the shared
  * layout, makes the toolbar's back arrow finish the screen, shows the balance and binds a two-page
  * FragmentPagerAdapter to the tabs. The balance view is kept in a static field, so
- * setActionBarBalance can refresh it from elsewhere after the balance changes.
+ * setActionBarBalance can refresh it from elsewhere after the balance changes. Whichever screen
+ * comes back to the front takes that field over again and shows the current balance, and a
+ * destroyed screen gives it up if it still holds it.
  */
 package com.gardaza;
 
@@ -21,21 +23,28 @@
 /**
  * A screen of two pages as tabs under a toolbar with its title and the balance; started with
  * isPointTransfer it opens the second page. The support, transfer and Paytm screens are such.
+ * Each shows the balance again whenever it returns to the front.
  */
 public abstract class PagesActivity extends AppCompatActivity {
 
     /**
-     * Because it is static, it holds the balance view of the screen that most recently ran
-     * setUpPages, until another call replaces it.
+     * Because it is static, it holds the balance view of the screen that was most recently set up
+     * or resumed. A screen clears it when it is destroyed while still holding it.
      */
     private static TextView txtBalance;
+
+    /**
+     * This screen's own balance view, set by setUpPages; null if setUpPages has not run.
+     */
+    private TextView balanceView;
 
     /**
      * Shows the balance in the toolbar: the rupee symbol, a space, then Utils.balance.
      */
     public static void setActionBarBalance(Context context) {
-        // Null until some screen has run setUpPages, and then the call does nothing. With balance
-        // "120" the text is the rupee symbol resource, a space, then 120.
+        // Null until some screen has run setUpPages, or after the screen holding it is destroyed
+        // with no other taking over; then the call does nothing. With balance "120" the text is
+        // the rupee symbol resource, a space, then 120.
         if (txtBalance != null) {
             txtBalance.setText(context.getString(R.string.rupee_symbol) + " " + Utils.balance);
         }
@@ -61,8 +70,9 @@
         TextView txtName = (TextView) findViewById(R.id.txtName);
         txtName.setTypeface(Utils.font, Typeface.NORMAL);
         txtName.setText(title);
-        txtBalance = (TextView) findViewById(R.id.txtBalance);
-        txtBalance.setTypeface(Utils.font, Typeface.NORMAL);
+        balanceView = (TextView) findViewById(R.id.txtBalance);
+        balanceView.setTypeface(Utils.font, Typeface.NORMAL);
+        txtBalance = balanceView;
         setActionBarBalance(this);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -92,4 +102,25 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, this screen takes the shared balance view over again and shows
+        // the current balance, which may have changed while another screen was in front.
+        if (balanceView != null) {
+            txtBalance = balanceView;
+            setActionBarBalance(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only give the field up if this screen still holds it; the screen below may already have
+        // taken it over in its onResume.
+        if (balanceView != null && txtBalance == balanceView) {
+            txtBalance = null;
+        }
+        super.onDestroy();
+    }
 }
